The reward video ad tells the host only that a reward happened: when the SDK verifies a reward, the listener gets a bare onReward and nothing else. The reward amount, the reward name and the SDK's error code and message are written to the log and then lost. The skip callback does nothing at all. A host that grants different rewards per slot, or wants to show why a reward was refused or that the user skipped, has nothing to read. The reward outcome and the skip state of the current ad should be readable from the ad object, and they should be cleared whenever the ad is replaced or destroyed.

The SDK already hands this class everything about the reward in onRewardVerify: a verified flag, an amount, a name, an error code and an error message. Today the handler packs all five into a log string, and if the flag is true it calls onReward on the current listener. The listener method takes no arguments, so the amount and name never leave the class, and when verification fails the error code and message go nowhere except the log. Next to it, onSkippedVideo logs the event and calls listenerHolder.getListener() without using the result, so the skip is invisible to the host.

The obvious fix would be to widen the listener, for example by passing the amount and name to onReward or by adding a skip callback. IRewardAdListener lives outside this class and probably has other implementers across the other platforms, so changing its methods would ripple well beyond this file. The ECPM listener pattern used in setListener shows how the codebase normally adds information: an optional, extra path next to the existing one, never a changed signature. The least disruptive version of that here is to keep the outcome on the ad object itself and expose it through plain getters. The ad is created with new CsjRewardVideoAd(item, params, eventReporter) and then attached, so whoever holds it can ask it afterwards, typically from onReward or onAdClose.

So I keep six private fields: rewardVerified, rewardAmount, rewardName, rewardErrorCode, rewardErrorMsg and videoSkipped. Each gets a public getter (isRewardVerified, getRewardAmount, getRewardName, getRewardErrorCode, getRewardErrorMsg, isVideoSkipped). None of the existing public members change, so constructing and attaching the ad compiles and behaves exactly as before.

The order inside onRewardVerify matters. I store the details before onReward fires, so a listener that reacts to onReward can read the amount straight away instead of finding the previous values. The existing check stays as it is: onReward still fires only when rewardVerify is true and a listener is present. The stored values describe the last verification call. If the SDK ever calls it twice for one ad, the second call wins, which matches what the log line shows today. The parameters rewardAmount and rewardName have the same names as two of the new fields. Inside the anonymous listener I therefore assign through CsjRewardVideoAd.this, the same qualifier the class already uses when it hands itself to the load callback. The comment that says the amount, name and error details are only logged becomes false and has to be rewritten.

For onSkippedVideo I set videoSkipped to true and leave the existing log and getListener lines where they are. They are harmless, and nothing here asks me to remove them.

Lifetime is the next edge case. The values belong to one ad, so they must not survive a swap. onRewardVideoAdLoad is where rewardAd gets a new ad, so I clear the outcome there. destroy already sets rewardAd to null after super.destroy(), so I clear it there as well. A private resetRewardResult helper holds the six assignments so the two call sites cannot drift apart. The cleared state is false, 0, null, 0, null and false, which is also what Java gives the fields before anything happens. A host that reads before any verification sees "not verified, nothing skipped" and gets no stale data.

On threading: the SDK callbacks and the host's listener code probably both run on the main thread, as they do for the rest of this class. The existing videoCachedPending flag is a plain field for the same reason, so I do not make these fields volatile or synchronised. That keeps them consistent with their neighbour.

Two examples. With onRewardVerify(true, 10, "coin", 0, null), the present code logs "onRewardVerifyverify:true amount:10 name:coin errorCode:0 errorMsg:null" and calls onReward, and the host cannot learn the 10 or the "coin". Afterwards the same call logs the same text and calls onReward. During and after that call, isRewardVerified() is true, getRewardAmount() is 10 and getRewardName() is "coin". With onRewardVerify(false, 0, "", 2001, "verify failed"), the present code only logs. Afterwards, onReward still does not fire, but getRewardErrorCode() returns 2001 and getRewardErrorMsg() returns "verify failed", so the host can explain the refusal. A skip followed by close currently leaves no trace; afterwards isVideoSkipped() is true when onAdClose reaches the listener.

The header comment describes what setListener's listener does, so I add a sentence there saying that the last verification details and the skip state are kept for the current ad and can be read back. The comment on the new fields states that they are cleared on load and on destroy.

A test should drive the interaction listener installed by setListener with a mocked TTRewardVideoAd. It should pin down four things. The getters return the verify arguments, and they do so already inside onReward. A false verification stores the error without calling onReward. onSkippedVideo sets the skip flag. A second onRewardVideoAdLoad, or destroy, brings all six values back to false, 0, null, 0, null and false.

@@ -5,7 +5,9 @@
  * call sets videoCachedPending and tells any listener already present. The provider exists only
  * after setListener, so setListener replays onVideoCached when the flag is already set.
  * setListener forwards the SDK interaction events to the listener holder, turns a verified reward
- * into onReward and a playback error into a -302 error. For priceType 3 slots, win and loss
+ * into onReward and a playback error into a -302 error. The details of the last reward
+ * verification and whether the video was skipped are kept for the current ad and can be read
+ * back through the getters. For priceType 3 slots, win and loss
  * results are passed to the stored ad.
  */
 package com.ad.csj;
@@ -61,6 +63,54 @@
      * call repeats onVideoCached.
      */
     public boolean videoCachedPending;
+
+    /**
+     * Outcome of the last onRewardVerify for the current ad. Cleared when a new ad loads and by
+     * destroy, so a host can read it from onReward or onAdClose to decide what to grant.
+     */
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private int rewardErrorCode;
+    private String rewardErrorMsg;
+    /**
+     * Set when the user skips the video of the current ad; cleared together with the reward
+     * outcome.
+     */
+    private boolean videoSkipped;
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    private void resetRewardResult() {
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+        videoSkipped = false;
+    }
 
     @Override
     public void onEcpmChanged(float ecpm) {
@@ -166,8 +216,14 @@
                 String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                         " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                 AdLog.log("onRewardVerify" + logString);
-                // The reward fires only when the SDK verifies it; the amount, name and error
-                // details are only logged.
+                // The details are kept for the current ad before the reward fires, so a listener
+                // reacting to onReward can already read them.
+                rewardVerified = rewardVerify;
+                CsjRewardVideoAd.this.rewardAmount = rewardAmount;
+                CsjRewardVideoAd.this.rewardName = rewardName;
+                rewardErrorCode = errorCode;
+                rewardErrorMsg = errorMsg;
+                // The reward fires only when the SDK verifies it.
                 if (rewardVerify && listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onReward();
                 }
@@ -176,6 +232,7 @@
             @Override
             public void onSkippedVideo() {
                 AdLog.log("onSkippedVideo");
+                videoSkipped = true;
                 listenerHolder.getListener();
             }
         });
@@ -241,6 +298,7 @@
     public void destroy() {
         super.destroy();
         rewardAd = null;
+        resetRewardResult();
     }
 
     @Override
@@ -284,6 +342,8 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         AdLog.log( "onRewardVideoAdLoad");
         rewardAd = ad;
+        // A new ad starts without a reward outcome or skip.
+        resetRewardResult();
         // Success reaches the callback as soon as the ad object arrives, before the video is
         // cached.
         if (callback != null) {
